When two action modes overlap on the article screen, the copy and share items misbehave. A mode that starts while another is tracked keeps its stock menu. When any mode ends, the screen forgets the one it was tracking, so tapping copy or share in a mode that is still open does its work but leaves that mode on screen.

Every action mode should offer copy and share on KitKat and later. Tapping an item should close the mode it belongs to, and no other, after the fragment has used the selection. A mode that has already ended must not be finished again. A single selection should behave as it does now.

The screen remembers action modes in one field, actionMode. onActionModeStarted fills it and swaps the menu only when it is null, onActionModeFinished sets it to null whichever mode is passed in, and both share() and copy() finish whatever it holds. That is sound as long as modes come strictly one after another. The platform does not promise this: a floating mode and a primary mode can be open together, and the start callback of one can arrive before the finish callback of the other.

The cause is that three questions hang on one reference: whether a new menu should be replaced, which mode a tapped item belongs to, and whether that mode is still open. With two modes, a single field cannot answer all three. The finish callback makes it worse because it never compares its argument with the field, so the end of an unrelated mode erases what is known about the tracked one.

Take mode A starting, then mode B, then B ending, then a tap on copy in A. Today A is stored and gets the two items, B fails the null check and keeps its stock menu, and B's end sets the field to null. The tap calls copySelection(), finds actionMode null and leaves A open. With the new behaviour both modes are recorded and both get copy and share. B's end removes only B, and the tap on A copies, finds A still recorded and finishes it.

The handover order fails differently. If A starts, B starts and then A ends, B was refused its menu at the start and nothing revisits it, so the user sees the stock items for as long as B lasts. Under the new lines the record goes from A, to A and B, to B alone, and B has had its copy and share items since it started.

The smallest remedy would be to compare the argument in onActionModeFinished with the field before clearing it. That cures the first sequence, but B still gets a stock menu. Dropping the null check as well and always storing the newest mode does not work either, because a tap on an item in A would then finish B. The item has to know its own mode, so I give each mode a listener that captures it. That listener calls the activity's existing onMenuItemClick, which presumably dispatches to copy() and share(), and then ends the captured mode. Looking the mode up from the tapped item through its menu would be another route, but it relies on menu objects being identical between calls, which wrapped menus may not honour.

With a captured mode it is tempting to drop all tracking and call finish() unconditionally. I don't want that. The fragment may well end the selection itself while copying or sharing, and today the finish callback then empties the field so that finish() is not called a second time. A list of open modes keeps that protection: onActionModeFinished removes the mode it is given, and the listener finishes its mode only if the list still contains it. A list is enough, since there will rarely be more than one or two entries, and removing a mode that was never recorded, as happens before KitKat, does nothing.

Ending the mode moves out of share() and copy(), which keep only the call to the fragment. The order is preserved, because the listener ends the mode after the activity's handler returns, and a null fragment still lets the mode close. One consequence is that code calling the activity's onMenuItemClick directly would no longer close a mode. Only a tap on an item does that, and I expect nothing depends on the direct call. The KitKat condition stays, so older versions still keep their own menus.

A test should drive the callbacks with two fake modes in both orders above, checking that each menu holds exactly ids 1 and 2 and that a click finishes only its own mode. It should also cover a single mode from start to tap, with finish() called once after the fragment's method. A last case has the fragment end the mode during copySelection(), where the listener must not call finish() again.

@@ -16,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelviza.router.BindRouter;
 import com.qualeno.baseui.base.BaseActivity;
 import com.qualeno.global.preferences.DetailVisitCounter;
@@ -29,7 +32,8 @@
 
 @BindRouter(urls = {"wscn://qualeno.com/stock/announce_report"})
 public class QuoteNewsDetailActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
-    ActionMode actionMode;
+    // Modes whose menu was replaced and that have not ended yet. Two of them can overlap.
+    private final List<ActionMode> openModes = new ArrayList<>();
     ArticleDetailFragment fragment;
 
     @Override
@@ -82,23 +86,36 @@
     }
 
     @Override
-    public void onActionModeStarted(ActionMode mode) {
-        // The menu is rebuilt only for the first action mode while none is tracked, and only on
-        // KitKat or later. clear() leaves just copy (id 1) and share (id 2).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && actionMode == null) {
-            actionMode = mode;
+    public void onActionModeStarted(final ActionMode mode) {
+        // The menu is rebuilt for every action mode, even while another one is still open, but
+        // only on KitKat or later. clear() leaves just copy (id 1) and share (id 2).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            openModes.add(mode);
+            // Each mode has its own listener, so a tap ends the mode that the item belongs to.
+            MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    boolean handled = QuoteNewsDetailActivity.this.onMenuItemClick(item);
+                    // The mode is finished only after the fragment has used the selection, and
+                    // only if it has not ended in the meantime.
+                    if (openModes.contains(mode)) {
+                        mode.finish();
+                    }
+                    return handled;
+                }
+            };
             Menu menu = mode.getMenu();
             menu.clear();
-            menu.add(0, 1, 0, ResourceUtils.getString(NewsDetailStrings.news_detail_copy_text)).setOnMenuItemClickListener(this);
-            menu.add(0, 2, 0, ResourceUtils.getString(NewsDetailStrings.news_detail_share_text)).setOnMenuItemClickListener(this);
+            menu.add(0, 1, 0, ResourceUtils.getString(NewsDetailStrings.news_detail_copy_text)).setOnMenuItemClickListener(listener);
+            menu.add(0, 2, 0, ResourceUtils.getString(NewsDetailStrings.news_detail_share_text)).setOnMenuItemClickListener(listener);
         }
         super.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        // Clearing the field allows the next selection's menu to be replaced again.
-        actionMode = null;
+        // Only the ended mode is dropped, so any other open mode can still be finished by its items.
+        openModes.remove(mode);
         super.onActionModeFinished(mode);
     }
 
@@ -117,18 +134,11 @@
         if (fragment != null) {
             fragment.shareSelection();
         }
-        // The mode is finished only after the fragment has used the selection.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
     }
 
     private void copy() {
         if (fragment != null) {
             fragment.copySelection();
         }
-        if (actionMode != null) {
-            actionMode.finish();
-        }
     }
 }
